The order list gets mixed up when requests overlap. After a tab switch the old tab's rows stay on screen until page 1 of the new tab arrives. A pull-up in that window asks the new tab for page 2 and appends it to the old rows. A failed first page leaves the previous tab's rows under the new tab, with no way to retry except pulling down. A failure from an outdated request still shows a toast and stops the newer request's refresh.

Each tab should show only its own orders. Paging should end when a short page arrives, outdated replies of either kind should be ignored, and a failed first load should offer a retry.

Today three things share the paging state: the tab click handler, the refresh listener and the load-more listener. The state is the list, the pageNo field and requestSeq. A tab tap sets orderStatus, resets pageNo to 1, re-enables load-more and fetches page 1, but it leaves the list alone. The comment there says so: the old rows stay visible until the page-1 reply clears them. A refresh does clear the list first. Load-more decides whether to fetch by comparing pageNo * pageSize with list.size(), and only then increments pageNo.

The weak point is that the load-more test reads the list, and after a tab tap the list still belongs to the previous tab. Take a concrete case. Status 0 has two pages loaded, so the list holds 20 rows and pageNo is 2. The user taps the third tab and pulls up before its page 1 answers. pageNo is now 1, and 1 * 10 > 20 is false, so pageNo becomes 2 and page 2 of status 2 is requested. That request bumps requestSeq, so the page-1 reply for status 2 is discarded as stale. The page-2 reply is not page 1, so it is appended to the 20 rows of status 0. The screen then shows one tab's orders with another tab's second page under the other tab's title. Tapping a row opens whatever order sits at that position.

The error path has a related gap. onErrorMessage never looks at seq, so a failure from a request that has already been superseded still calls hideLoadView and hideRefreshView(smResh) and shows a toast. If the user pulls to refresh while an older request is failing, the older failure closes the header of the newer refresh. It also reports an error for a tab that is no longer selected. The rollback of pageNo in that path only exists because the field is advanced before the request succeeds. It guards against a later request having moved pageNo, which is the same overlap problem seen from the other side.

A failed page 1 is also poorly handled. After a tab tap the list still holds the previous tab's rows and layEmpty is only updated on success. A failure therefore leaves the old tab's orders visible under the new tab's indicator. Nothing on screen shows that the load failed, apart from a toast that goes away.

I want one rule for every fresh start: a tab tap, a pull-to-refresh and the first load in addData all empty the list at once and ask for page 1. I will put that in a small reload method. It resets the paging state, clears the list, hides layEmpty, calls finishLoadmore so a footer left over from a load-more on the previous tab does not hang, and turns load-more off until page 1 answers. With load-more off during that window, a pull-up cannot be started against rows that are about to be replaced. The tab handler then reduces to setting orderStatus and calling reload, and the refresh listener becomes a single reload call. I also have to correct the comments on both, because the tab comment currently says the old rows stay visible.

Instead of a pageNo that is advanced before the request and rolled back on failure, I will track loadedPage. It is the last page that actually arrived for the current tab, and 0 while nothing is loaded. Load-more asks for loadedPage + 1, and only a successful, current reply moves it. A failed load-more leaves loadedPage as it was, so the next pull retries the same page without any rollback arithmetic. The parameter of getOrderItems no longer shadows a field, so I rename it to page and drop the comment about OrderMangerAct.this.pageNo. The observable then passes page where it passed pageNo. The value sent to the server is exactly the page being asked for, as before.

Whether there is more to load should come from the reply rather than from list.size(). A successful reply sets hasMore to whether it returned at least pageSize rows, and load-more is enabled exactly when a page has loaded and hasMore is true. Since pageSize is 10, a page of 10 rows allows another request and a page of 7 ends paging. The existing branch in onLoadmore that calls finishLoadmore and disables load-more when there is nothing more stays, now keyed on !hasMore, as a fallback if the listener fires anyway.

Two examples with values. If page 2 returns 10 rows, the list holds 20 and the old test 2 * 10 > 20 is false, so page 3 is requested. With the new state, hasMore is true and loadedPage is 2, so page 3 is requested as well. If page 2 returns 5 rows, the old code leaves load-more enabled and only disables it on the next pull, when 20 > 15. The new code disables it as soon as that page arrives, so the footer goes away immediately. That is the one visible difference for a normal single-tab scroll. In the tab-switch case above, the list is emptied on the tap and load-more is off, so page 2 of status 2 can no longer be requested before page 1.

For errors, the first thing in onErrorMessage becomes the same seq != requestSeq check that onSuccessMessage already has. A stale failure then touches nothing: no toast, no hideRefreshView, no loading-view change. A current failure hides the loading and refresh views. It re-enables load-more only if a page is already loaded and hasMore holds, so a failed page 1 keeps load-more off. It then sets layEmpty from the list size and shows the toast with the same text as today. After a failed page 1 the list is empty because reload cleared it, so the empty view appears. After a failed later page the list still has rows and the empty view stays hidden.

To make the empty view useful after a failure, tapping layEmpty calls reload. The same view appears when a tab simply has no orders, and a tap there just asks again, which is harmless. I considered a separate retry widget, but nothing in this class or its bound views provides one, and the empty layout is already the only thing on screen in that state.

In onSuccessMessage the guard on orderBean != null stays. Inside it, page 1 still clears the list and later pages append. I read orderBean.getList() once into a local and only call addAll when it is not null, because a null list would otherwise throw in addAll. A null list counts as zero rows, so hasMore becomes false. loadedPage is set to the page that arrived, and layEmpty follows the list size as before. The load-more enable state is set after the guard, so a null orderBean for page 1 leaves load-more off while pull-to-refresh still works.

Some behaviour is deliberately unchanged. The request arguments sysAccount, startDt, endDt, pageSize, the empty string and status go out in the same order. The row tap still opens the detail screen with salOrderId and orderType. The initial load in addData still happens after the user account is read, now through reload. The header comment at the top describes the old flow with pageNo, so I rewrite it to describe reload, loadedPage and the fact that only the newest reply of either kind is acted on. The field comment on requestSeq changes to say failures are filtered too.

A test should pin down these cases. A load-more pulled between a tab tap and that tab's page-1 reply must not fire, and after the reply the list holds only the new tab's rows. A page of fewer than 10 rows disables load-more at once. A failed page 2 leaves loadedPage at 1, so the next pull asks for page 2 again. A failure whose seq is no longer current shows no toast and does not finish the refresh. A failed page 1 shows the empty view, and tapping it requests page 1 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by one of ten status tabs, and opens an
  * order's detail screen when a row is tapped. init binds the views, then setNavigator builds the
- * tabs and calls addData. addData wires the list and the refresh and load-more listeners, reads
- * the stored user's account and requests page 1 for status 0. Every fetch goes through
- * getOrderItems, which shares the list, pageNo and requestSeq fields with the listeners. A tab tap
- * or a refresh resets pageNo to 1, load-more advances it, and only the newest request's success
- * reply updates the list.
+ * tabs and calls addData. addData wires the list, the refresh, load-more and empty-view listeners,
+ * reads the stored user's account and loads page 1 for status 0. A tab tap, a refresh or a tap on
+ * the empty view goes through reload, which empties the list at once and asks for page 1;
+ * load-more asks for the page after loadedPage. Only the newest request's reply, success or
+ * failure, touches the list, the paging fields and the refresh views.
  */
 package cn.cd100.fzhp_new.fun.main.home.order;
 
@@ -73,14 +73,18 @@
     private String endDt = "";//结束时间
     private List<OrderBean.ListBean> list = new ArrayList<>();//列表
     /**
-     * Next page to request, starting at 1; load-more increments it before fetching, and a failed
-     * fetch of a later page rolls it back.
-     */
-    private int pageNo = 1;
+     * Last page that has been loaded into list for the current tab, 0 while nothing is loaded;
+     * load-more asks for the page after it, so a failed load-more is retried by the next one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page came back full, meaning there may be another page to load.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;//一页的条数
     /**
-     * Grows by one per request; a success reply whose captured number differs from this value is
-     * stale and ignored.
+     * Grows by one per request; a reply, success or failure, whose captured number differs from
+     * this value is stale and ignored.
      */
     private int requestSeq = 0;
     private OrderAdapter adapter;//适配器
@@ -141,13 +145,10 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Switching tab restarts at page 1 and re-enables load-more, which an
-                        // earlier short page may have turned off; the old rows stay visible until
-                        // the page-1 reply clears and replaces them.
+                        // Switching tab empties the list at once and restarts at page 1, so rows of
+                        // the previous tab are never shown, paged or appended to under this one.
                         orderStatus = index;
-                        pageNo = 1;
-                        smResh.setEnableLoadmore(true);//允许加载更多
-                        getOrderItems(pageNo, orderStatus);
+                        reload();
 
                         // With no ViewPager here, the indicator is moved by hand to the tapped
                         // tab.
@@ -195,31 +196,29 @@
         smResh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Unlike a tab tap, refresh empties the list at once, so the list shows no rows
-                // while page 1 loads.
-                smResh.setEnableLoadmore(true);//允许加载更多
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pageNo = 1;
-                getOrderItems(pageNo, orderStatus);
+                // Like a tab tap, refresh empties the list at once and loads page 1 again.
+                reload();
             }
         });
         //加载更多
         smResh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A short last page means nothing more to load. With pageNo 2 and 15 rows, 20 >
-                // 15, so load-more stops and is disabled. With 20 rows the test fails, so pageNo
-                // becomes 3 and page 3 is requested.
-                if (pageNo * pageSize > list.size()) {
+                // hasMore comes from the size of the last page itself, not from the rows in the
+                // list: a page of 10 rows allows another request, a page of 7 ends paging.
+                if (!hasMore) {
                     smResh.finishLoadmore();
                     smResh.setEnableLoadmore(false);
                 } else {
-                    pageNo++;
-                    getOrderItems(pageNo, orderStatus);
+                    getOrderItems(loadedPage + 1, orderStatus);
                 }
+            }
+        });
+        // The empty view also stands for a failed first page, so tapping it loads page 1 again.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
             }
         });
         // sysAccount stays null when no user is stored, and requests are then sent with that null.
@@ -227,7 +226,7 @@
         if (user != null) {
             sysAccount = user.getSysAccount();
         }
-        getOrderItems(pageNo, orderStatus);
+        reload();
     }
 
     @OnClick(R.id.iv_back)
@@ -236,27 +235,44 @@
     }
 
     /**
+     * 重新加载
+     * Empties the list and asks for page 1 of the current tab. Load-more stays off until that
+     * page arrives, so a load-more cannot be started against rows that are about to be replaced.
+     */
+    private void reload() {
+        loadedPage = 0;
+        hasMore = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        layEmpty.setVisibility(View.GONE);
+        smResh.finishLoadmore();
+        smResh.setEnableLoadmore(false);
+        getOrderItems(1, orderStatus);
+    }
+
+    /**
      * 获取订单列表
      */
-    private void getOrderItems(final int pageNo, int status) {
-        // The pageNo parameter is the page being asked for and shadows the field;
-        // OrderMangerAct.this.pageNo below refers to the field.
+    private void getOrderItems(final int page, int status) {
         showLoadView();
-        // The number is captured before the call so the reply can compare it with requestSeq: if
-        // another tab is tapped while the previous tab's page 1 is loading, the earlier reply
-        // carries a smaller number and is dropped.
+        // The number is captured before the call so either reply can compare it with requestSeq:
+        // if another tab is tapped, or the list is refreshed, while an earlier request is still
+        // loading, the earlier reply carries a smaller number and is dropped.
         final int seq = ++requestSeq;
         BaseSubscriber<OrderBean> subscriber = new BaseSubscriber<OrderBean>(this) {
             @Override
             public void onErrorMessage(String error) {
-                // Undoes load-more's increment so the next load-more retries the same page, but
-                // only if pageNo still equals the failed page: field 3 with request 3 failing
-                // becomes 2, and a failed page 1 is left as is.
-                if (pageNo > 1 && OrderMangerAct.this.pageNo == pageNo) {
-                    OrderMangerAct.this.pageNo = pageNo - 1;
+                // A stale failure must not stop the newer request's refresh header or toast an
+                // error for a tab that is no longer selected.
+                if (seq != requestSeq) {
+                    return;
                 }
                 hideLoadView();
                 hideRefreshView(smResh);
+                // loadedPage is left as is, so the next load-more retries the same page; a failed
+                // page 1 leaves the list empty and shows the empty view, which retries on tap.
+                smResh.setEnableLoadmore(loadedPage > 0 && hasMore);
+                layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 ToastUtils.showToast(error);
             }
 
@@ -268,21 +284,27 @@
                 hideRefreshView(smResh);
                 hideLoadView();
                 if (orderBean != null) {
+                    List<OrderBean.ListBean> rows = orderBean.getList();
                     // Page 1 replaces the list; later pages are appended.
-                    if (pageNo == 1) {//刷新请求
+                    if (page == 1) {//刷新请求
                         list.clear();
                     }
-                    list.addAll(orderBean.getList());
+                    if (rows != null) {
+                        list.addAll(rows);
+                    }
+                    loadedPage = page;
+                    // A page shorter than pageSize is the last one.
+                    hasMore = rows != null && rows.size() >= pageSize;
                     adapter.notifyDataSetChanged();
-                    // The empty-state layout appears only when a successful reply leaves the list
-                    // with no rows.
+                    // The empty-state layout appears only when a reply leaves the list with no
+                    // rows.
                     layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 }
+                smResh.setEnableLoadmore(loadedPage > 0 && hasMore);
             }
         };
-        // pageSize stays 10 in this class, so the load-more check above treats any page with fewer
-        // than 10 rows as the last.
-        Observable<OrderBean> observable = HttpRetrofit.getInstance().getServiceApi().getOrderItems(sysAccount, startDt, endDt, pageSize, pageNo, "", status)
+        // pageSize stays 10 in this class, so any reply with fewer than 10 rows ends paging.
+        Observable<OrderBean> observable = HttpRetrofit.getInstance().getServiceApi().getOrderItems(sysAccount, startDt, endDt, pageSize, page, "", status)
                 .map(new HttpRetrofit.HttpResultFunc<OrderBean>());
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
